The score screen shows the best score kept on the phone, but there is no way to clear it. Once someone sets a high mark, for example while testing or before handing the phone to someone else, it stays there for good. The only fix is to remove the game's stored data outside the game. Players should be able to set the best score back to zero from the score screen itself. The screen should then show the cleared value straight away, and later games should build a new best from there. Play again and Exit must keep working as they do now.

Today `RMSScore` opens the "SRScore" record store and creates it if needed. If the store is empty it seeds record 1 with "0". It then parses record 1 into `bestScore` and, when `theScore` is higher, writes the new value back. Afterwards it builds a `Form` with the two score lines and the `cmPlayAgain` and `cmExit` commands and makes that form current. Record 1 is only ever written with a larger number. Nothing in the MIDlet can ever lower it, so the best score can only grow.

The natural home for clearing it is the score screen, which already carries the game's commands. `commandAction` already switches on command identity. I add a third `Command`, `cmResetBest`, labelled "Reset best", of type `Command.SCREEN` with priority 2. That puts it after "Play again", which shares the `SCREEN` type at priority 1, so most phones will show it in a menu rather than on a soft key of its own. I create it in `startApp` next to the other two, inside the `canvas == null` block, so a resume after `pauseApp` does not create a second instance. If a second instance existed, the identity comparison in `commandAction` would stop matching.

After a reset, the score form has to be shown again with the new value. The form is built at the tail of `RMSScore`, and calling `RMSScore` again would be wrong. It is not harmless for the best score itself: it would re-read the store and write `theScore` back as the best whenever it is above zero, when all I want is a redraw. So I move the form construction into a private `showScoreForm` method. `RMSScore` calls it at its end. The reset branch in `commandAction` calls it after clearing. The form text stays the same: "Score: " and "Best score: " with the same line breaks, plus the one extra command.

I considered rebuilding only the second `StringItem` of the current form, or keeping the form in a field. A field would keep a `Form` alive across games for no real gain. Patching items by index would tie the reset code to the layout of the form. Building a fresh form is what the code already does after every game, so doing it again keeps a single source for the screen's contents.

The clearing itself goes in a public `resetBestScore` method. It sets the stored best to zero and uses the same record layout `RMSScore` relies on: one record, id 1, holding the decimal digits as bytes. I keep that format exactly, writing "0" the same way `RMSScore` seeds it. This way a store cleared by this method reads back through `Integer.parseInt` just as a fresh one does. I do not delete the store or the record. `RMSScore` assumes that once the store has a record, it is record 1. Deleting and re-adding would give the new record a higher id, and `getRecord(1)` would then fail.

One edge case is a store that is still empty, which can happen if record-store setup failed during the last `RMSScore`. There `setRecord(1, ...)` would throw, so the method adds the record instead when `getNumRecords()` is zero. The error handling copies the existing pattern: catch `Exception` and print "error with record store: " with the exception. The try body keeps the file's unindented style. I assign `bestScore = 0` only after the store has been written and closed. If the store cannot be written, the screen keeps showing the value actually stored instead of a zero that would come back after the next game.

Take a concrete case. The store holds "250", and the game that just ended scored 80. Under the present code the form reads "Score: 80" and "Best score: 250", and no command can change the 250. With the new command, choosing "Reset best" writes "0" into record 1, sets `bestScore` to 0 and shows a fresh form reading "Score: 80" and "Best score: 0".

The 80 from the game just finished does not become the new best. Reset means zero, and that game was already compared against the old best when it ended. If the next game scores 30, `RMSScore` reads 0, finds 30 > 0, and stores and shows 30 as the best.

`commandAction` gets one more `else if` for `cmResetBest`. The `cmPlayAgain` branch still restarts the canvas through `reStartSA` and shows it, and the `cmExit` branch still calls `destroyApp(true)` and `notifyDestroyed()`. The reset branch stays on the score screen. The player can then reset again harmlessly, play again, or exit. `RRScore` and `RMSScore` keep their names and signatures. The canvas calls them in that order when a game ends, so that path is untouched.

The class comment lists the score screen's commands as play again or exit. I update it to mention resetting the best score, so it stays true. The new methods get short javadoc comments in the same style as the existing ones.

The existing test finds commands through a reflective field lookup by name and passes the shown `Form` to `commandAction`, so the existing field names stay as they are. A new test should play through to a score screen with a stored best above the current score. It should fire "cmResetBest" the same way the test fires the other commands. Then it should check three things: the shown form's text now has "Best score: 0", record 1 of "SRScore" parses to 0, and a following score greater than zero becomes the best. A second case worth pinning is reset on an empty store. It should leave exactly one record holding "0".

@@ -8,13 +8,14 @@
 
 /**
  * The MIDlet. Starts the game canvas, takes its score on Close, keeps the best score in a record
- * store and shows both, with commands to play again or exit.
+ * store and shows both, with commands to play again, reset the best score or exit.
  */
 public class SeaRaptor extends MIDlet implements CommandListener
 {
   private SRAnimationCanvas canvas;
   private Command cmPlayAgain;
   private Command cmExit;
+  private Command cmResetBest;
 
 // variables for the score
 int theScore;
@@ -28,6 +29,7 @@
       canvas = new SRAnimationCanvas(this);
       cmPlayAgain = new Command("Play again", Command.SCREEN, 1);
       cmExit = new Command("Exit", Command.EXIT, 1);
+      cmResetBest = new Command("Reset best", Command.SCREEN, 2);
       Display.getDisplay(this).setCurrent(canvas);
     }
   }
@@ -72,17 +74,52 @@
       System.out.println("error with record store: "+e);
     }
 
+    showScoreForm();
+  }
+
+  /**
+   * Shows this game's score and the best score, with the commands of the score screen
+   */
+  private void showScoreForm()
+  {
     Form scoreForm = new Form("Score");
     scoreForm.append("Score: " + theScore + "\n");
     scoreForm.append("Best score: " + bestScore + "\n");
     scoreForm.addCommand(cmPlayAgain);
+    scoreForm.addCommand(cmResetBest);
     scoreForm.addCommand(cmExit);
     scoreForm.setCommandListener(this);
     Display.getDisplay(this).setCurrent(scoreForm);
   }
 
+  /**
+   * Sets the best score kept in the record store back to zero
+   */
+  public void resetBestScore()
+  {
+    try
+    {
+    RecordStore store = RecordStore.openRecordStore("SRScore", true);
+    byte[] data = "0".getBytes();
+    if (store.getNumRecords() == 0)
+    {
+      store.addRecord(data, 0, data.length);
+    }
+    else
+    {
+      store.setRecord(1, data, 0, data.length);
+    }
+    store.closeRecordStore();
+    bestScore = 0;
+    }
+    catch (Exception e)
+    {
+      System.out.println("error with record store: "+e);
+    }
+  }
+
    /**
-    * Executes when Play again or Exit is selected on the score screen
+    * Executes when Play again, Reset best or Exit is selected on the score screen
     */
   public void commandAction(Command c, Displayable s)
   {
@@ -96,5 +133,10 @@
       destroyApp(true);
       notifyDestroyed();
     }
+    else if (c == cmResetBest)
+    {
+      resetBestScore();
+      showScoreForm();
+    }
   }
 }
